Requests made to the taximeter before its service has connected are lost. If a driver starts a trip straight after binding, the meter is never reset and location updates never begin, even once the connection arrives. An early unbind is skipped in the same way, so the connection stays open with nobody using it.

Start, stop and unbind requests made while no service is connected should take effect as soon as it connects, with the latest start or stop winning. A stop with nothing started should still do nothing. Calls made while connected, and calls after a manual unbind, should behave as they do today.

Binding is asynchronous. bindOnlyTaximeterService calls bindService and returns, and the service reference only exists once onServiceConnected has run. Between those two moments startToGetLocationUpdatesFromTaximeter still goes through startServiceWithPermissionValidation, but then makes its two real calls, resetTaximeterParameters and startToGetLocationUpdates, through safe calls on a null reference. Both are skipped silently. The callback stores the reference and sets the bound flag, and nothing there remembers that somebody asked for a trip.

Take the sequence bind, start, connected. Under the present lines the start finds null, so neither service call happens, and the callback then ends with a non-null reference, a bound flag of true and no trip under way. The caller gets no exception and no result that would tell it to try again. With the new lines the start leaves START in heldTripRequest, the callback stores the reference and runs what is held, and the service gets its reset followed by the start of updates, once each and in the same order as in the connected case.

The unbind has the same gap. Its check on onlyTaximeterLocationServiceBound means that bind, unbind, connected leaves the binding in place: the flag is still false when the unbind comes, so unbindService is never called, and the later connection sets the flag to true for a caller that has already gone. After the change the unbind sets unbindWhenConnected, and the callback releases the connection and leaves the flag false.

The obvious alternative is to make the start suspend until the connection arrives, since these functions are suspend functions already. I don't want that, because a caller that starts without ever binding returns immediately today and would then hang forever. Holding the request keeps every call returning at once, and an instance that is never bound simply keeps a request that nobody runs. The class is built with just a context, both by the dependency module and by a test that wraps it in TaximeterRepositoryImp, so the constructor stays as it is.

A queue of requests would be more than this needs. A start resets the meter, so start, stop, start before connection has the same useful outcome as the last start alone. One value with NONE, START and STOP is enough, and the latest request overwrites the earlier one. The unbind is a separate flag because it does not cancel a trip request: start followed by unbind should still begin the trip and then let go of the connection, which is why the trip request runs first.

Stop needs some care. If a start is held, the service may already have been started by startServiceWithPermissionValidation, so merely forgetting the start would leave that service running with no trip. I therefore turn the held start into a held stop, which calls onDestroy on connection, exactly what a stop does to a connected service. If there is neither a service nor a held start, the stop must stay a no-op. Otherwise a stray stop before the first bind would tear down a service that has only just connected.

Binding again has to withdraw a held unbind. In bind, unbind, bind, connected, the last wish is to be bound, and without clearing unbindWhenConnected the callback would drop the connection that the second bind asked for. The same clearing covers an unbind made when nothing was bound at all: it sets the flag, nothing acts on it, and the next bind removes it.

Threads matter more than before. The callback arrives on the main thread, while the suspend functions may run on whatever dispatcher the caller uses. Without a lock, a start could see no service, the callback could run and find nothing held, and the start could then record a request that nobody picks up. One lock around recording and running closes that window. The service calls run inside it, which also keeps a stop from overtaking a start being replayed. This relies on resetTaximeterParameters and startToGetLocationUpdates being ordinary, short functions on the service; that is probably so, but it has to be checked, because they are now also called from a plain callback.

In the connected case the same path is used: the request is recorded and carried out straight away in the same call, so an exception from the service still reaches the caller. I clear the held trip request before running it, so that a failed start is not silently repeated on some later reconnect.

I am leaving one existing trait alone. A manual unbind clears the bound flag but keeps the service reference, so start and stop after it still reach the old instance. Clearing the reference could break a caller that stops a trip after unbinding, so that deserves its own decision. A loss of connection is different: onServiceDisconnected sets the reference to null, so a start made then is held until the service comes back.

Tests should drive the connection callback by hand and pin the orderings: bind, start, connected gives one reset and one start of updates; start, stop, connected gives onDestroy and no start; a stop alone gives nothing on connection; start, unbind, connected starts the trip and then unbinds; and bind, unbind, bind, connected stays bound. A start on a connected service should still act before the call returns. The header comment and the comments on the permission step and the unbind also need to change, since they describe early calls as doing nothing or being skipped.

@@ -1,9 +1,10 @@
 /*
  * Controls OnlyTaximeterLocationService through a bound connection: bindOnlyTaximeterService binds
  * with BIND_AUTO_CREATE, and the connection callback stores the service reference and a bound flag
- * that the other methods read. Start, stop and query reach the service through that reference with
- * safe calls. Until the connection arrives they do nothing, and the query returns a model of four
- * "0" strings.
+ * that the other methods read. Start, stop and query reach the service through that reference. Until
+ * the connection arrives, a start is held, a stop turns a held start into a held stop, and an unbind
+ * is held too; the connection callback then carries them out, trip request first. The query does not
+ * wait: without a service it returns a model of four "0" strings.
  */
 package com.alterio.taximeter.data.datasources
 
@@ -32,12 +33,25 @@
 
     private var onlyTaximeterLocationServiceBound = false
 
+    private enum class HeldTripRequest { NONE, START, STOP }
+
+    // Keeps a request from slipping past the connection callback, which runs on the main thread
+    // while callers may be on any other.
+    private val connectionLock = Any()
+
+    private var heldTripRequest = HeldTripRequest.NONE
+
+    private var unbindWhenConnected = false
+
     private val onlyTaximeterServiceConnection = object: ServiceConnection {
         override fun onServiceConnected(p0: ComponentName?, p1: IBinder?) {
             // Assumes the binder is the service's LocalBinder; any other binder type makes this
             // cast throw.
-            onlyTaximeterLocationService = (p1 as OnlyTaximeterLocationService.LocalBinder).getService()
-            onlyTaximeterLocationServiceBound = true
+            synchronized(connectionLock) {
+                onlyTaximeterLocationService = (p1 as OnlyTaximeterLocationService.LocalBinder).getService()
+                onlyTaximeterLocationServiceBound = true
+                runHeldRequests()
+            }
         }
 
         override fun onServiceDisconnected(p0: ComponentName?) {
@@ -48,27 +62,36 @@
 
     override suspend fun startToGetLocationUpdatesFromTaximeter() {
         // Starts the service so it keeps running apart from the binding. On Android O and later
-        // this step is skipped unless both location permissions are granted, but the two calls
-        // below still run.
+        // this step is skipped unless both location permissions are granted, but the trip request
+        // below is still made.
         startServiceWithPermissionValidation()
-        onlyTaximeterLocationService?.resetTaximeterParameters()
-        onlyTaximeterLocationService?.startToGetLocationUpdates()
+        synchronized(connectionLock) {
+            heldTripRequest = HeldTripRequest.START
+            runHeldRequests()
+        }
     }
 
     override suspend fun stopToGetLocationUpdatesFromTaximeter() {
-        onlyTaximeterLocationService?.onDestroy()
+        synchronized(connectionLock) {
+            // With no service and no held start there is nothing to stop.
+            if (onlyTaximeterLocationService != null || heldTripRequest == HeldTripRequest.START) {
+                heldTripRequest = HeldTripRequest.STOP
+                runHeldRequests()
+            }
+        }
     }
 
     override suspend fun bindOnlyTaximeterService() {
+        // Binding again withdraws an unbind that is still held.
+        synchronized(connectionLock) { unbindWhenConnected = false }
         context.bindService(serviceIntent, onlyTaximeterServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override suspend fun unbindOnlyTaximeterService() {
-        // The check skips unbinding if no connection has arrived yet. The flag is also cleared
-        // here because onServiceDisconnected does not run after a manual unbind.
-        if (onlyTaximeterLocationServiceBound) {
-            context.unbindService(onlyTaximeterServiceConnection)
-            onlyTaximeterLocationServiceBound = false
+        // If no connection has arrived yet, the unbind waits for the connection callback.
+        synchronized(connectionLock) {
+            unbindWhenConnected = true
+            runHeldRequests()
         }
     }
 
@@ -78,6 +101,28 @@
             "0",
             "0",
             "0")
+    }
+
+    // Carries out what is held if there is a service to take it: the trip request first, then the
+    // unbind. Must be called with connectionLock held.
+    private fun runHeldRequests() {
+        val service = onlyTaximeterLocationService ?: return
+        val tripRequest = heldTripRequest
+        heldTripRequest = HeldTripRequest.NONE
+        when (tripRequest) {
+            HeldTripRequest.START -> {
+                service.resetTaximeterParameters()
+                service.startToGetLocationUpdates()
+            }
+            HeldTripRequest.STOP -> service.onDestroy()
+            HeldTripRequest.NONE -> Unit
+        }
+        if (unbindWhenConnected && onlyTaximeterLocationServiceBound) {
+            context.unbindService(onlyTaximeterServiceConnection)
+            // Cleared here because onServiceDisconnected does not run after a manual unbind.
+            onlyTaximeterLocationServiceBound = false
+            unbindWhenConnected = false
+        }
     }
 
     private fun startServiceWithPermissionValidation() {
